The search bar on the audit state screen only does something when the user submits. Its text-changed callback is empty, so typing a keyword has no effect until the user presses search. Replies are also never matched to the search that asked for them. If two searches are submitted in quick succession, whichever reply arrives last fills the list, so the results can belong to an earlier keyword than the one shown in the bar. Searching should follow the text as the user types, after a short pause, and only the latest search's results should ever be shown or paged.

Today the only way into search mode is onSubmit. It resets pageIndex and pageCount, turns load-more back on, clears items, switches to search mode, stores searchKeyword and calls loadData(true). loadData sends getAuditList with the keyword and either page 1 or the current pageIndex. onSearchTextChanged is an empty method, so nothing happens while the user types.

The second weakness is in how replies for request 329 are handled. dispatchResponse has no way to tell which search a reply belongs to. It looks at the field pageIndex. If that is 1, the reply's list replaces items and goes to the adapter. In every case it then overwrites pageIndex and pageCount from the reply. Take a user who submits "li" and then "lin" before the first reply is back. Both submits reset pageIndex to 1 and both requests are in flight. Whichever reply arrives last becomes the visible list, and its paging numbers drive the next load-more. If the "li" reply comes second, the bar says "lin" and the list shows hits for "li". Searching as the user types makes this race routine rather than rare, so both problems have to be solved together.

For the typing side I want a debounce. Each text change cancels a pending search and schedules a new one SEARCH_DELAY_MILLIS (500 ms) later. The pending text lives in pendingSearchText, and a single searchRunnable starts the search when it fires. I post the runnable on stateList with postDelayed and cancel it with removeCallbacks. stateList is a plain ListView, so those calls are certain to exist, and posting works while it is GONE because it stays attached. That avoids depending on whatever handler the base class keeps behind ensureHandler, whose members I would only be guessing at.

An empty text in onSearchTextChanged cancels the pending search and goes back to the state list, the same as a clear. If the typed text equals searchKeyword while searchMode is already 1, nothing new is scheduled. That covers typing a character and deleting it again. This is the first place searchMode is actually read, and its field comment stays true because it is still only assigned in setSearchMode.

The body of onSubmit moves into a private startSearch(String). onSubmit and the runnable then share exactly the same reset: paging back to 1, load-more on, old hits cleared, search mode on, keyword stored before loadData. onSubmit first cancels any pending delayed search, so a submit takes over immediately. onSearchCleared also cancels it, because otherwise a timer that fires after the user clears the bar would bring the results back. The runnable checks isAdded and a non-empty text before it calls startSearch.

For the race I considered tagging each request with its keyword and comparing on reply. The only thing I know a Response carries about its request is getRequestInfo().getRequestId(), and loadData never passes anything back through DataRequest. Matching keywords would therefore mean remembering requests in some map and hoping the reply order holds.

A simpler rule is that only one search page is in flight at a time. Every startSearch increments searchGeneration. loadData records requestedGeneration when it sends and sets searchInFlight. If searchInFlight is already set, loadData sends nothing. When the reply comes back, a new helper, finishSearchRequest, clears searchInFlight and compares the two generations. If they match, the reply belongs to the current search and is handled as before. If they differ, the reply is dropped and loadData(true) asks for page 1 of the newest keyword. This also covers resubmitting the same keyword while a later page of it is on its way. The keyword would compare equal in that case, but the generation does not, so a stale page 3 can no longer be taken for the new page 1.

In dispatchResponse the 329 case now calls finishSearchRequest first. On a stale reply it calls pullList.finishLoading and returns. That way a load-more footer from the dropped request does not spin while the new page 1 is fetched. onResponseError gets the same check. It still calls finishLoading for every 329 failure, but it skips super.onResponseError when the failed page belongs to an older search, since reporting an error for a keyword the user has already replaced would only confuse them. A failure of the current search is still passed to super and reported as before. I update that method's comment to say so.

With the guard in place, the first example goes like this. The user types "li", waits, then types "n". At 500 ms a request for "li" is sent (generation 1). Typing "n" schedules a new search, and 500 ms later startSearch("lin") raises the generation to 2, clears the list and calls loadData(true), which sends nothing because "li" is still in flight. When the "li" reply arrives, finishSearchRequest sees 1 against 2, the reply is dropped, and page 1 of "lin" is requested. Only hits for "lin" ever reach listAdapter, and pageIndex and pageCount come only from the "lin" reply.

In the second example the user types "wang" and waits. One request goes out. The reply's generation matches, and the reply fills the list exactly as it does today.

There are edge cases in loadData. A load-more that arrives while the same search's page is in flight is simply skipped. The in-flight reply, or its error, calls finishLoading, so the footer stops and the next scroll asks again. Pull-to-refresh on the search list is switched off with setCanRefresh(false), so a refresh colliding with an in-flight page does not arise in practice. If one did, it would simply be skipped. The empty-keyword branch still runs first and still calls onSearchCleared(null), and onSearchCleared still ignores its search bar argument, so the loadData comment stays true apart from one new sentence about the single page in flight.

The risk of the single-flight rule is a reply that never arrives, which would leave searchInFlight set. Failures probably come through onResponseError, as its comment says, and both paths clear the flag. The early isAdded return in dispatchResponse can still skip the reset. So I add onDestroyView: it cancels the pending delayed search, drops pendingSearchText and clears searchInFlight before calling super. A timer then never fires against a torn-down view, and a rebuilt view is never blocked by a page that belonged to the old one. The null check on stateList there only matters if the view was never built.

I also correct the comments that this makes false or incomplete. The class header now says that typing searches after a pause and that replies for an older search are dropped. The items comment now says the list is cleared when a new search starts rather than when one is submitted, and the searchKeyword comment says the keyword was last searched, whether typed or submitted. Public signatures, the request ids, the arguments to getAuditList and the state list path through getAuditStates in onStart are untouched.

A test should type two keywords with a reply for the first arriving after the second search starts. It should assert that the adapter only ever receives the second keyword's hits and that exactly one extra page-1 request is sent. It should check that a submit cancels a pending delayed search, and that clearing the bar within the delay leaves the state list showing. Finally, it should check that a failed page from an older search is not reported while a failed current page still is.

@@ -1,8 +1,10 @@
 /*
  * For one message, shows each audit state with its entry count, plus a search bar that swaps that
  * list for a paged list of matching entries. getAuditStates is requested on every onStart and
- * fills the state list. Submitting a keyword resets paging and requests getAuditList page by page,
- * and dispatchResponse merges the replies. Tapping a state opens PublishEnterAuditListFragment for
+ * fills the state list. Submitting a keyword, or pausing while typing one, resets paging and
+ * requests getAuditList page by page, one page at a time, and dispatchResponse merges the replies;
+ * a reply that belongs to an older search is dropped. Tapping a state opens
+ * PublishEnterAuditListFragment for
  * that state, and tapping a search hit opens its url in a web page. searchMode, set through
  * setSearchMode, decides which list is visible.
  */
@@ -81,15 +83,51 @@
 
     /**
      * Hits from the current search's first page. Later pages are appended, and the list is cleared
-     * when a new search is submitted.
+     * when a new search starts.
      */
     private List<EnterAuditListResponse.Item> items;
     private AuditEntryAdapter listAdapter;
     /**
-     * The keyword last submitted. loadData sends it with every page and, while it is empty, leaves
-     * search mode instead of making a request.
+     * The keyword last searched, typed or submitted. loadData sends it with every page and, while
+     * it is empty, leaves search mode instead of making a request.
      */
     private String searchKeyword;
+
+    /**
+     * How long the search text has to stay unchanged before typing starts a search by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The typed text waiting for SEARCH_DELAY_MILLIS to pass, or null when no search is waiting.
+     */
+    private String pendingSearchText;
+
+    /**
+     * Raised by every new search. requestedGeneration is the value when the page in flight was
+     * asked for, so a reply from an older search can be told apart and dropped.
+     */
+    private int searchGeneration = 0;
+    private int requestedGeneration = 0;
+
+    /**
+     * True while a search page is on its way. Only one is asked for at a time.
+     */
+    private boolean searchInFlight = false;
+
+    /**
+     * Starts the search for the typed text once the typing delay has passed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            if (isAdded() && StringUtils.isNotEmpty(text)) {
+                startSearch(text);
+            }
+        }
+    };
 
     public static final Intent newIntent(Context context, String msgId) {
         Intent intent = BaseFragment.newIntent(context, PublishEnterAuditStateListFragment.class);
@@ -115,7 +153,22 @@
      */
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String searchText) {
-
+        // Typing searches by itself once the text has been left alone for SEARCH_DELAY_MILLIS, so
+        // not every key starts a request. Each change puts the waiting search back.
+        stateList.removeCallbacks(searchRunnable);
+        if (StringUtils.isEmpty(searchText)) {
+            pendingSearchText = null;
+            setSearchMode(0);
+            return;
+        }
+        // The keyword already shown needs no new search, for example after a character is typed
+        // and deleted again.
+        if (searchMode == 1 && searchText.equals(searchKeyword)) {
+            pendingSearchText = null;
+            return;
+        }
+        pendingSearchText = searchText;
+        stateList.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     /**
@@ -125,6 +178,9 @@
      */
     @Override
     public void onSearchCleared(SearchBar searchBar) {
+        // A search still waiting on the typing delay would bring the results back, so it is dropped.
+        stateList.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
         setSearchMode(0);
     }
 
@@ -136,26 +192,41 @@
      */
     @Override
     public void onSubmit(SearchBar searchBar, String searchText) {
+        // A submit runs at once and takes the place of a search still waiting on the typing
+        // delay. An empty submit leaves search mode.
+        stateList.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+        if (StringUtils.isNotEmpty(searchText)) {
+            startSearch(searchText);
+        } else {
+            onSearchCleared(searchBar);
+        }
+    }
+
+    /**
+     * Starts a search for a non-empty keyword, typed or submitted.
+     *
+     * @param keyword 搜索关键字
+     */
+    private void startSearch(String keyword) {
         // A new keyword resets paging, turns load-more back on and clears old hits before
         // switching to search mode. Page 1 of the new search then replaces, rather than adds to,
-        // the last one. An empty submit leaves search mode.
-        if (StringUtils.isNotEmpty(searchText)) {
-            pageIndex = 1;
-            pageCount = Constants.AnswerFlags.DEFAULT;
-            pullList.setCanLoadMore(true);
-            // items is null until the first search reply arrives.
-            if (items != null){
-                items.clear();
-            }
-            listAdapter.notifyDataSetChanged();
-            setSearchMode(1);
-            // The keyword is stored before loadData runs, because loadData would leave search mode
-            // if it were still empty.
-            this.searchKeyword = searchText;
-            loadData(true);
-        } else {
-            onSearchCleared(searchBar);
-        }
+        // the last one.
+        pageIndex = 1;
+        pageCount = Constants.AnswerFlags.DEFAULT;
+        pullList.setCanLoadMore(true);
+        // items is null until the first search reply arrives.
+        if (items != null){
+            items.clear();
+        }
+        listAdapter.notifyDataSetChanged();
+        setSearchMode(1);
+        // The keyword is stored before loadData runs, because loadData would leave search mode
+        // if it were still empty.
+        this.searchKeyword = keyword;
+        // Pages asked for before this point belong to an older search and are dropped on reply.
+        searchGeneration++;
+        loadData(true);
     }
 
     /**
@@ -182,6 +253,12 @@
                 }
                 return;
             case 329:
+                // A page of an older search is dropped; finishSearchRequest has already asked for
+                // page 1 of the newer one.
+                if (!finishSearchRequest()) {
+                    pullList.finishLoading();
+                    return;
+                }
                 EnterAuditListResponse data = (EnterAuditListResponse) response.getData();
                 if (data != null && data.getCode() == 1) {
                     List<EnterAuditListResponse.Item> list = data.getList();
@@ -220,12 +297,16 @@
 
     /**
      * A search page that fails (BaseFragment's check sends it here, not to dispatchResponse) ends
-     * the load-more under way, so the footer stops and the next scroll asks again.
+     * the load-more under way, so the footer stops and the next scroll asks again. The failure of
+     * a page from an older search is not reported, as nobody is waiting for it any more.
      */
     @Override
     protected void onResponseError(Response response) {
         if (response.getRequestInfo().getRequestId() == 329) {
             pullList.finishLoading();
+            if (!finishSearchRequest()) {
+                return;
+            }
         }
         super.onResponseError(response);
     }
@@ -242,15 +323,36 @@
 
     /**
      * With no keyword nothing is requested: onSearchCleared shows the state list again. It is
-     * passed a null search bar, which that method does not use.
+     * passed a null search bar, which that method does not use. While a page is on its way nothing
+     * is requested either; a search started meanwhile is sent once that page has come back.
      */
     public void loadData(boolean refresh) {
         if (StringUtils.isEmpty(searchKeyword)) {
             onSearchCleared(null);
             return;
         }
+        if (searchInFlight) {
+            return;
+        }
         int start = refresh ? 1 :pageIndex;
+        searchInFlight = true;
+        requestedGeneration = searchGeneration;
         logic.getAuditList(mMsgId,null,searchKeyword, start , this);
+    }
+
+    /**
+     * Marks the search page in flight as answered.
+     *
+     * @return true when the page belongs to the current search. false when a newer search has
+     * started since it was asked for; page 1 of that search is then requested.
+     */
+    private boolean finishSearchRequest() {
+        searchInFlight = false;
+        if (requestedGeneration == searchGeneration) {
+            return true;
+        }
+        loadData(true);
+        return false;
     }
 
     @Override
@@ -303,6 +405,18 @@
         // Requested on each start, so the counts refresh when the user comes back from a state's
         // list.
         logic.getAuditStates(mMsgId, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting on the typing delay must not run against a view that is gone, and a
+        // page still on its way must not block searching once the view is built again.
+        if (stateList != null) {
+            stateList.removeCallbacks(searchRunnable);
+        }
+        pendingSearchText = null;
+        searchInFlight = false;
+        super.onDestroyView();
     }
 
     @Override
